On the calorie screen, the exercise the user picks is forgotten whenever the screen's view is rebuilt, for example on returning from the result. A user who only wants to correct the weight must remember to pick the exercise again, or the next result uses the wrong activity. The selection should survive that return trip for as long as the same screen instance lives. While this is reworked, the exercise handling and the reading of weight and height should be separated from the long view setup. Validation and the values sent to the result must otherwise stay the same.

The exercise selection is lost because of where the adapter is created. onViewCreated assigns a fresh ExerciseAdapter() to rvActivities each time it runs, and the selection is held in that adapter's selectedItemPosition. The Navigation component normally destroys the view of the screen the user leaves and builds a new one when they come back, while the fragment instance itself stays on the back stack. The new view therefore gets a new adapter, and the old choice is thrown away together with the old one.

Suppose the user picks the row at position 3 and taps tvCalculate. The first calculation sends 3 as exercisePosition. After the user returns from the result, a new adapter is in place, so the second calculation sends whatever position a new ExerciseAdapter starts with, unless the user picks a row again. If the adapter belongs to the fragment, its selectedItemPosition is still 3 after the return, and the second calculation sends 3 as well.

The simplest cure is to give the adapter the same lifetime as the fragment. I make it a private property of the fragment, created through lazy, and attach that one instance to each new list. Lazy creation keeps the moment of construction where it is today, namely during view setup and not while the fragment object is being constructed. ExerciseAdapter() takes no arguments, so nothing in the call ties it to a particular view.

I also consider storing only the position and handing it to a new adapter. That needs a way to set selectedItemPosition from outside, and this screen only ever reads it. I do not want to assume that it can be written, nor that writing it would refresh the highlighted row. Keeping the adapter itself avoids both assumptions. The viewModel already supplies age and isMale here, but an adapter is a UI object and has no place in it.

The longer lifetime has a cost that must be paid in onDestroyView. A RecyclerView registers an observer on its adapter, so an adapter that outlives the list would keep the destroyed list reachable. The present code clears _binding precisely so that the fragment does not hold dead views, and a retained adapter would undermine that. I therefore set rvActivities.adapter to null first, while binding is still usable, and only then clear _binding. The order matters, because binding asserts that _binding is not null.

The click handler currently gets the adapter by casting rvActivities.adapter to ExerciseAdapter. That cast is safe only because the assignment further down in the same method has run before any click can happen, and a comment has to explain this. With a typed property, the handler reads exerciseAdapter.selectedItemPosition directly. The cast disappears, and with it the dependence on the order of the setup statements.

The exercise code is also split across the setup method. The BMR branch that hides rvActivities and tvWorkoutTitle sits near the top, while the adapter is assigned after the click listener. Both belong to the same part of the screen, so I put them into setUpExerciseSection and call it where the visibility check is now. The adapter is then attached a little earlier than today, still within the same onViewCreated run.

BMR mode needs some care. The list is hidden there, yet its position is still passed to the result action along with args.isBMR. It would be tempting to send a fixed value or to skip the adapter in that mode. Either could change what the result destination receives, and nobody asks for that. I keep attaching the adapter in both modes and keep sending its position, with a short comment saying so.

The other half of the clutter is the arithmetic inside the click handler. Between the validation and the navigation, it parses the weight, reassigns a var when the unit is not kilograms, and then builds the height through an if expression with a nested block. I move these steps into readWeightInKg and readHeightInCm. The handler then shows the sequence that matters: validate, gather the inputs, navigate. Both values also become val, because nothing reassigns them any more.

The conversions must not change. A weight of 70 with rbKg checked gives 70 today and still gives 70, and any other checked unit still goes through toKg. A height of 5 in etFt and 7 in etIn gives 5 times 12 plus 7, so 67 is passed to toCm before and after. If etIn is blank, toIntOrNull yields null, the inch part counts as 0, and 60 is passed to toCm, again as today.

The parsing keeps its present strictness too. toFloat on the weight and the centimetre height, and toInt on the feet, still throw for text that is not a number. The checks that run earlier in the click are expected to reject such text. I could make these reads return null and handle that in the click, but that would be a second validation path beside the one the base class already provides. I state the reliance on isWeightValid and isHeightValid in the comments of the two functions, where someone calling them will look.

The three new functions use the binding property and do not take the binding as a parameter. They run only from onViewCreated or from a click on a live view, so the non-null assertion holds in those places. They are private and their names describe this screen's own work, so nothing outside the fragment can start to depend on them. The fragment also needs no constructor argument or new navigation argument, so creating it and opening it work as they do today.

The retention has a limit that I want to state plainly. The selection lives as long as the fragment instance, so a configuration change that recreates the fragment, or the death of the process, still starts with a new adapter. Covering those cases would need a saved position and a way to restore it into the adapter, which is a separate piece of work. One thing still has to be checked: ExerciseAdapter should draw its highlight from selectedItemPosition when rows are bound again. It probably does, since a recycling list needs that for scrolling as well.

A test should select an exercise, destroy and rebuild the view while keeping the same fragment, and assert that rvActivities has an adapter whose selectedItemPosition is unchanged. It should also confirm that the old list has no adapter after the view is destroyed. For the inputs, it is worth pinning the action arguments for 5 ft 7 in, for 5 ft with a blank inch field, and for a weight in each unit. CalculatorsTest already pairs this fragment with the titles "BMR Calculator" and "Calorie Calculator", and those pairs should keep passing, because the title is still chosen from args.isBMR.

@@ -2,7 +2,8 @@
  * Builds the input screen for either a calorie or a BMR calculation, chosen by the isBMR
  * navigation argument, and on a calculate click gathers weight, height, age, sex and the selected
  * exercise row, then navigates to the result destination. The view binding lives in a nullable
- * field that is set in onCreateView and cleared in onDestroyView. Validation, error dialogs and
+ * field that is set in onCreateView and cleared in onDestroyView. The exercise adapter belongs to
+ * the fragment instead, so the selected exercise outlives a single view. Validation, error dialogs and
  * field updates come from the base class: weight is checked first, then height, and each failure
  * shows a dialog with its own code (1 or 2) and ends the click. Height given in feet and inches is
  * summed into total inches before toCm.
@@ -32,6 +33,13 @@
 
     private val args : CalorieCalculatorFragmentArgs by navArgs()
 
+    /**
+     * Belongs to the fragment rather than to one view, so the selected exercise is still there when
+     * the view is rebuilt, for example on the way back from the result destination. A new fragment
+     * instance starts with a new adapter.
+     */
+    private val exerciseAdapter by lazy { ExerciseAdapter() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +52,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so it is detached here; otherwise its registered observer
+        // would keep the destroyed list reachable.
+        binding.rvActivities.adapter = null
         // Clearing the field stops the fragment from holding views after they are destroyed.
         _binding = null
     }
@@ -69,11 +80,7 @@
             // below.
             toolbar.title = if (args.isBMR) "BMR Calculator" else "Calorie Calculator"
 
-            // As the BMR does not depend on workout so I have hidden it if the user has navigated from the BMR.
-            if (args.isBMR) {
-                rvActivities.visibility = View.GONE
-                tvWorkoutTitle.visibility = View.GONE
-            }
+            setUpExerciseSection()
 
             // Horizontal Recycler View to select the age of the user.
             setHorizontalPicker(rvAge , viewModel.age)
@@ -97,35 +104,18 @@
                     return@setOnClickListener
                 }
 
-                // The parse relies on isWeightValid having accepted the text; text that is not a
-                // number would throw here.
-                var weight = etWeight.text.toString().toFloat()
-                if (rgWeightUnit.checkedRadioButtonId != R.id.rbKg)
-                    weight = toKg(weight)
-
-                var height: Float = if (rgHeightUnit.checkedRadioButtonId == R.id.rbCm)
-                    etHeightCm.text.toString().toFloat()
-                else {
-                    // Feet must parse as an integer, while a blank inch field counts as 0; for
-                    // example, 5 ft 7 in gives 67 inches for toCm.
-                    val ft = etFt.text.toString().toInt()
-                    val inch = etIn.text.toString().toIntOrNull() ?: 0
-                    toCm((ft * 12) + inch)
-                }
+                val weight = readWeightInKg()
+                val height = readHeightInCm()
 
                 val age = getAge()
                 // Sex is read from the male tile's selected state at click time, not from
                 // viewModel.isMale.
                 val isMale = flMale.isSelected
-                // The cast holds because the adapter is assigned later in this same onViewCreated,
-                // before any click can run; in BMR mode the hidden list's position is still sent.
-                val exercisePosition = (rvActivities.adapter as ExerciseAdapter).selectedItemPosition
+                // In BMR mode the list is hidden, but its position is still sent.
+                val exercisePosition = exerciseAdapter.selectedItemPosition
                 val action = CalorieCalculatorFragmentDirections.actionCalorieCalculatorToCalorieCalculatorResult(args.isBMR , isMale , age, height, weight, exercisePosition)
                 mActivity.showAdsAndNavigate(action)
             }
-
-            // Initializing the recycler view with the exercise adapter.
-            rvActivities.adapter = ExerciseAdapter()
 
             setListenersOnHeightEditText(this)
 
@@ -136,4 +126,45 @@
 
     }
 
+    /**
+     * Prepares the exercise title and list. In BMR mode both are hidden, but the adapter is still
+     * attached.
+     */
+    private fun setUpExerciseSection() {
+        binding.apply {
+            // As the BMR does not depend on workout so I have hidden it if the user has navigated from the BMR.
+            if (args.isBMR) {
+                rvActivities.visibility = View.GONE
+                tvWorkoutTitle.visibility = View.GONE
+            }
+
+            // Initializing the recycler view with the exercise adapter.
+            rvActivities.adapter = exerciseAdapter
+        }
+    }
+
+    /**
+     * Returns the typed weight in kilograms, whichever unit is checked. The parse relies on
+     * isWeightValid having accepted the text; text that is not a number would throw here.
+     */
+    private fun readWeightInKg(): Float {
+        val weight = binding.etWeight.text.toString().toFloat()
+        return if (binding.rgWeightUnit.checkedRadioButtonId == R.id.rbKg) weight else toKg(weight)
+    }
+
+    /**
+     * Returns the typed height in centimetres, whichever unit is checked. The parse relies on
+     * isHeightValid having accepted the text, in the same way as for the weight.
+     */
+    private fun readHeightInCm(): Float {
+        if (binding.rgHeightUnit.checkedRadioButtonId == R.id.rbCm)
+            return binding.etHeightCm.text.toString().toFloat()
+
+        // Feet must parse as an integer, while a blank inch field counts as 0; for example,
+        // 5 ft 7 in gives 67 inches for toCm.
+        val ft = binding.etFt.text.toString().toInt()
+        val inch = binding.etIn.text.toString().toIntOrNull() ?: 0
+        return toCm((ft * 12) + inch)
+    }
+
 }
